The scaffold's bottom bar has no surface of its own. Scrolling content shows through behind the bar's items and through the strip under the system navigation area, so text overlaps and the bar looks unfinished next to the top bar. By default the bottom bar should sit on a panel matching the top bar, reach through the bottom inset, and be set off from the content by a separator line, with content padding accounting for that line. A screen must be able to choose its own bar background, and to drop both panel and line for a floating bar. The preview should show a bottom bar.

The scaffold treats its two bars unequally. The note on the default theme says that a null topBarBackground makes ScaffoldTopBar fall back to millenniumPanelBrush, so the top bar always has a brush to paint. The bottom bar has nothing comparable. Its slot is wrapped in two Boxes, one that aligns, fills the width and reports its size, and one that applies the bottom and horizontal insets. Neither carries a background.

That matters because the content Box is composed before the bars and the bars overlay it. Any list that scrolls to the bottom of the screen passes under the bar, and with no paint in between its rows are visible between the bar's own items. A caller can paint inside the slot, but that does not fully help: the inset padding sits outside the slot, so whatever the caller draws stops above the navigation strip and content still shows through below it. Only the scaffold is in a position to paint that strip.

So the fix belongs in the scaffold rather than in each screen. I move the bottom bar into a private composable shaped like ScaffoldTopBar: a Column whose background comes before the window-inset padding in the modifier chain. That order is the important part. Painting first and padding second means the panel covers the whole reported area, including the inset, while the caller's items stay clear of it.

The separator follows the same model. In the top bar MillenniumSeparator is the last child of the Column and its height counts toward the measured height. For the bottom bar it becomes the first child, so the line falls on the edge that faces the content. Because it is inside the inset padding, it is also held in from the sides when there are horizontal insets, as I want the two lines to line up in landscape.

For the brush I need a default that works in an app with a customised theme. Always using millenniumPanelBrush is simpler, but an app that sets topBarBackground would then have a themed top bar and an unthemed bottom bar. A dedicated theme property would be the fullest answer, but MillenniumScaffoldThemeProperties is a separate type and this does not justify widening it. I let the bottom bar follow the resolved top bar background and fall back to the panel brush after that, with an argument on the scaffold that beats both.

Three cases show how that resolves. With no brush given by the caller or the theme, the bottom bar has nothing behind it today and gets the panel brush afterwards. With topBarBackground set to SolidColor(Color.Red) and nothing said about the bottom, today the bottom bar is still bare, and afterwards it is red as well. With the bottom brush set explicitly to a transparent SolidColor, nothing visible is painted, whatever the top bar uses.

The line needs its own switch. A floating player card with rounded corners wants neither panel nor separator, and a transparent brush alone would leave a stray rule above it. A Boolean that defaults to true covers this, and turning it off together with a transparent brush gives the look the scaffold has now. I considered one flag for the whole surface, but a bar that keeps the panel and draws its own top edge is a reasonable wish too, and a brush argument is needed in any case.

The height reported to bottomBarSize changes slightly by default. Take a slot whose items are 64.dp tall over a bottom inset of 24.dp. Today the outer Box measures 88.dp. Afterwards the Column measures 88.dp plus the separator, so 89.dp if the separator is 1.dp thick, which is probably about right. With the separator off it is 88.dp again. Since onSizeChanged stays on the outermost modifier, the content padding follows the larger figure by itself and the last row of a list does not end up beneath the line.

The slot itself should behave as it does now. At present its children are placed in a Box, so a slot that emits two elements overlays them. Placing the slot directly in the Column would stack them instead, which would be a quiet layout change for such a bar. I therefore keep a Box around the slot inside the Column, and give it the full width so a narrow item still begins at the start edge.

One edge case gets more visible. A screen may keep a non-null bottomBar and emit nothing from it while there is nothing to show. Today that leaves an invisible area as tall as the inset. With a panel it becomes an empty strip with a line above it. I could hide the surface when the content measures zero, but that needs an extra measuring step and a flicker rule for a case the API already answers: pass null for bottomBar. I write that down in the documentation of the scaffold instead.

The new arguments go after theme and before content. The earlier arguments keep their positions, so a call that passes them in order still means the same, and the trailing content lambda is unaffected. Putting them beside the top bar arguments would read a little better, but it would shift everything behind them. Both have defaults, so no call has to mention them.

The written descriptions have to keep up. The header says that each nullable style argument overrides its theme property, and the bottom brush has no property of its own, so that sentence gains a qualification. The note on the default theme should say that topBarBackground now reaches the bottom bar as well, because someone theming the top bar would otherwise be surprised. The comment about the measured Box is replaced by one about the bar reporting its panel, line and inset together.

The preview has no bottom bar, which is probably why the gap is easy to overlook. I add a small strip with two lines of text and one icon button, built from the components the preview uses already. It paints nothing itself, so what appears behind it is the scaffold's panel. The empty state keeps applying innerPadding, and its comment now mentions both bars. The strip brings its own 14.dp by 10.dp padding, because the scaffold goes on leaving padding inside the slot to the caller.

A UI test should pin down the parts that could slip. With a coloured brush and a known bottom inset, a pixel inside the inset strip should have that colour. With the separator off, the bottom padding handed to content should equal the item height plus the inset, and with it on it should be larger by the separator's thickness. A third check should set only topBarBackground and expect the same colour behind the bottom bar, and a fourth should pass a null bottomBar and expect no panel. Touch handling is untouched here: the panel is paint and layout, and it does not claim taps on its empty areas.

@@ -6,7 +6,9 @@
  * millenniumScaffoldInnerPadding, and the result is handed to content. Descendants register
  * padding through MillenniumScaffoldPadding, which finds the state through a composition local and
  * registers for as long as it stays in composition. Each nullable style argument overrides its
- * theme property on its own.
+ * theme property on its own. The bottom bar has no theme properties: unless the caller gives it a
+ * brush, it is painted like the top bar. Both bars paint through the window insets they cover, so
+ * content scrolling beneath them stays hidden there too.
  */
 package org.rallabex.millennium.composables
 
@@ -75,7 +77,7 @@
 /**
  * Sets only the five non-null defaults. titleForeground and topBarBackground keep the
  * constructor's values, and when those are null ScaffoldTopBar falls back to colors.text and
- * millenniumPanelBrush.
+ * millenniumPanelBrush. The bottom bar follows topBarBackground as well, with the same fallback.
  */
 fun defaultMillenniumScaffoldTheme(): MillenniumScaffoldTheme =
     MillenniumScaffoldTheme(
@@ -120,6 +122,14 @@
 /**
  * Passing null for a style argument means use the theme's value. An Unspecified containerColor
  * means the theme background.
+ *
+ * The bottom bar sits on a panel that also covers the bottom inset, with a separator along its top
+ * edge. A null bottomBarBackground follows the top bar: first the topBarBackground argument, then
+ * the theme's value, then the panel brush. For a floating bar that paints its own surface, pass a
+ * transparent brush and set bottomBarSeparator to false.
+ *
+ * The panel is drawn whenever bottomBar is not null, even if the slot emits nothing, so pass null
+ * while there is nothing to show.
  */
 @Composable
 fun MillenniumScaffold(
@@ -139,6 +149,9 @@
     leadingSpacing: Dp? = null,
     actionsSpacing: Dp? = null,
     theme: MillenniumScaffoldTheme = MillenniumTheme.scaffoldTheme,
+    // Placed after theme so that the arguments before it keep their positions.
+    bottomBarBackground: Brush? = null,
+    bottomBarSeparator: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val colors = MillenniumTheme.colors
@@ -202,23 +215,22 @@
                     .onSizeChanged { topBarSize = it },
             )
 
-            // The outer Box is measured, so the reported height also includes the bottom inset
-            // padding that the inner Box applies.
+            // The whole panel is measured, so the reported height includes the separator and the
+            // bottom inset padding as well as the bar's own content.
             bottomBar?.let { barContent ->
-                Box(
+                ScaffoldBottomBar(
+                    content = barContent,
+                    background = bottomBarBackground,
+                    showSeparator = bottomBarSeparator,
+                    properties = resolvedTheme,
+                    windowInsets = windowInsets.only(
+                        WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal,
+                    ),
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .onSizeChanged { bottomBarSize = it },
-                ) {
-                    Box(
-                        modifier = Modifier.windowInsetsPadding(
-                            windowInsets.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
-                        ),
-                    ) {
-                        barContent()
-                    }
-                }
+                )
             }
         }
     }
@@ -285,6 +297,42 @@
     }
 }
 
+/**
+ * Bottom counterpart of ScaffoldTopBar: the same kind of panel with the separator on the edge that
+ * faces the content. Padding inside the bar is left to the slot.
+ */
+@Composable
+private fun ScaffoldBottomBar(
+    content: @Composable () -> Unit,
+    background: Brush?,
+    showSeparator: Boolean,
+    properties: MillenniumScaffoldThemeProperties,
+    windowInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MillenniumTheme.colors
+    // Following the top bar's brush keeps both bars alike when only the top one is themed.
+    val panelBackground = background ?: properties.topBarBackground ?: millenniumPanelBrush(colors)
+    // The background comes before the inset padding, so the panel is painted behind the system
+    // navigation area while the bar's items stay clear of it.
+    Column(
+        modifier = modifier
+            .background(panelBackground)
+            .windowInsetsPadding(windowInsets),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showSeparator) {
+            MillenniumSeparator()
+        }
+        // The Box keeps several elements emitted by the slot overlaid instead of letting the
+        // Column stack them.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
 // Content padding that clears the measured top and bottom bars, the window insets and any padding registered by children.
 internal fun millenniumScaffoldInnerPadding(
     insets: PaddingValues,
@@ -324,10 +372,11 @@
 @Composable
 private fun MillenniumScaffoldPreview() {
     // The content applies innerPadding itself, inside its own 16.dp horizontal margin, so the
-    // empty state clears both the top bar and the insets.
+    // empty state clears both bars and the insets.
     MillenniumPreview {
         MillenniumScaffold(
             title = { Text("Library") },
+            bottomBar = { MillenniumPreviewBottomBar() },
             leading = {
                 Box(
                     modifier = Modifier
@@ -373,6 +422,32 @@
     }
 }
 
+// Preview helper: two lines of text and one control at the end edge. It paints no background, so
+// the panel behind it is the scaffold's own.
+@Composable
+private fun MillenniumPreviewBottomBar() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            MillenniumText("Nothing playing", fontWeight = FontWeight.SemiBold)
+            MillenniumText("Pick a track to start", color = MillenniumTheme.colors.muted)
+        }
+        MillenniumIconButton(
+            icon = MillenniumIcons.ChevronRight,
+            contentDescription = "Open player",
+            onClick = {},
+            background = SolidColor(MillenniumTheme.colors.surface),
+            borderColor = MillenniumTheme.colors.border,
+            size = DpSize(32.dp, 32.dp),
+        )
+    }
+}
+
 // Preview helper: a centred title, a muted description under it, then the action.
 @Composable
 private fun MillenniumEmptyState(
